The 100-character cap on a group's introduction only copes with typing one character too many. Pasting well past it shows a separate notice for every surplus character and can leave the cursor in the wrong place. An emoji typed at the edge can be cut in half, and opening the screen with an introduction that is already too long can crash it. Any text that goes over should be cut to fit at once, with a single notice. Whatever was there before must stay whole, the cursor should stay where the user was working, and no emoji should be split.

The cap lives in `MyTextWatcher`. After every change, `afterTextChanged` reads the selection, writes the counter and compares the length with `maxNum`. If the text is too long, it shows a toast, deletes the one character before the cursor, puts the text back with `setText` and restores the cursor. That is a recipe for one extra keystroke, and the comment above the check describes exactly that case.

For anything bigger, it only works because it calls itself. `s.delete` changes the same text the watcher is listening to, so `afterTextChanged` runs again inside the first call, finds the text still too long, shows another toast and deletes another character. The depth of that nesting equals the number of surplus characters, and on the way out every level also calls `setText` and fires the watcher once more.

Take a 90-character text with 30 characters pasted at the end and a maximum of 100. The length becomes 120 and the cursor sits at 120. The present lines run the over-limit branch at 120, 119 and so on down to 101, which queues twenty identical toasts and calls `setText` twenty times. The text does end up as the right 100 characters, but the user keeps seeing the notice long after the paste.

The cursor suffers too, because `editStart` is a field and not a local. The innermost level reads it after its own delete and gets 100, which is right. Its `setText` then triggers another nested call that overwrites the field with the cursor of freshly set text, probably 0. The next level out copies that value into `tempSelection`, so the cursor most likely lands at the start of the text instead of after the pasted part.

The starting text is the worst case. The watcher is attached before `editText.setText(mGroupIntro)`, so that text goes through the same branch. The group detail screen passes in the introduction the group already has, and whether the server holds it to the same limit still has to be checked. If it is 130 characters long, nothing has placed the cursor after it yet. `editStart` is then probably 0, and `s.delete(editStart - 1, editEnd)` asks for a range starting at -1. That throws an out-of-range exception while the screen is opening.

The common cause is that the code uses the cursor to guess what was added. The platform already tells the watcher: `onTextChanged` receives `start` and `count`, which describe exactly the stretch the change put in, whether it was typed, pasted or set by code. The present method ignores both and only keeps a reference to the text. I record the stretch as `insertStart` and `insertEnd` and let the trimming work from those.

With that stretch known, the surplus goes in a single step. If the text was within the maximum before the change, the change must have put in at least as many characters as the text is now over. So cutting `surplus` characters back from `insertEnd` never reaches text that was there earlier, on either side. The invariant holds from the start, since the field is first filled through this watcher and every later change leaves it within the maximum.

For the 90 plus 30 paste, the new lines see a surplus of 20 and an `insertEnd` of 120, delete from 100 to 120 and show one toast. For the 130-character starting text, `onTextChanged` reports a start of 0 and a count of 130, so the delete covers 100 to 130 and the screen opens with the first 100 characters and the notice. Cutting there means a user who confirms sends the shortened text, but the toast says why, and it is the same limit that applies to anything they enter.

I edit the `Editable` in place and drop the `setText` and `setSelection` calls. The cursor is attached to the text, so when the characters before it are deleted it moves back to the cut by itself, and a cursor placed elsewhere is left alone. Replacing the whole text also probably interrupts a keyboard that is still composing a word, which matters for Chinese input. Deleting just the surplus is gentler there, although letters still being composed count towards the limit, as they do now.

The delete still triggers the watcher once more, and I rely on that rather than fight it with a flag. The inner call sees text within the maximum, so it only writes the counter. The outer call therefore leaves the counter to it, and the label never passes through a value such as 120/100. Because the inner call also overwrites `insertStart` and `insertEnd`, both ends of the cut are worked out as locals before the delete happens.

Emoji need one more check. Many of them take two `char` values, and the counter and the limit both count `char` values. Typing such an emoji into a 99-character text gives 101, and the present lines delete only its second half, leaving a broken character to be sent. In the new lines the cut would fall at 100, between the halves, so `findCutStart` moves it back to 99 and the emoji goes as a whole. The text then has 99 characters, one short of the maximum, which I prefer to a damaged one. The step back never goes before `insertStart`, so it cannot eat older text.

The obvious alternative is an input filter, which would stop surplus text before it enters the field. The platform's length filter is silent, though, so I would need my own version to keep the notice, plus a watcher for the counter anyway. Setting filters also replaces any the layout may have defined, which would have to be checked and merged. Keeping the limit and the counter in the one watcher that already exists is the smaller move.

Once the cursor is out of the picture, the watcher has no use for the `EditText`, so its constructor takes only the activity, the counter label and the maximum. The class is private, so the one place that creates it in `initViews` is all that has to follow. The toast wording and the counter format stay as they are, and a single surplus character typed at the end of a full text still disappears with one notice.

A test should attach the watcher to a real `EditText` and check text, cursor, counter and number of toasts together. The cases worth pinning down are a paste of 30 into 90 at the end, the same paste in the middle with the tail unchanged, a starting text of 130, a two-`char` emoji at 99, and a text of exactly 100, which must pass without a notice. Replacing a selection in a full text with something longer is also useful, because there the stretch put in is larger than the surplus.

@@ -5,6 +5,9 @@
  * GroupChatDetailMemberNew.updateGroupIntrduction with this activity as the callback. When
  * onSuccess sees ret "0", it puts the text in the "introduction" extra, sets RESULT_OK and closes
  * the screen.
+ *
+ * The cap holds for typed and pasted text and for the text the caller passes in. MyTextWatcher
+ * cuts whatever goes past it in one step and says so in a single toast.
  */
 package com.lanravo.MaMaHelp;
 
@@ -92,8 +95,9 @@
 		
 		
 		// The watcher is attached before setText, so the counter already shows the starting text's
-		// length.
-		editText.addTextChangedListener(new MyTextWatcher(this, editText, num_text, MAX_LENGTH));
+		// length. A starting text longer than the maximum is cut to its first MAX_LENGTH
+		// characters in the same way as pasted text.
+		editText.addTextChangedListener(new MyTextWatcher(this, num_text, MAX_LENGTH));
 		
 		editText.setText(mGroupIntro);
 		
@@ -180,29 +184,33 @@
 	}
 	
 	/**
-	 * Keeps the counter label in the form "length/max" and trims input that goes past the maximum.
+	 * Keeps the counter label in the form "length/max" and holds the text to the maximum.
+	 * 
+	 * When a change takes the text past the maximum, the end of what that change put in is cut
+	 * off in one step. The text that was there before the change stays whole on both sides of it.
 	 */
 	private class MyTextWatcher implements TextWatcher {
+		private BaseActivity activity;
+		private TextView textView;
 		private int maxNum;
-		private CharSequence temp;
-		private EditText editText;
-		private TextView textView;
-		private int editStart;
-	    private int editEnd;
-	    private BaseActivity activity;
-		
-		public MyTextWatcher(BaseActivity baseActivity, EditText editText, TextView textView, int maxNum) {
+		// The stretch of text that the latest change put in: from insertStart up to, but not
+		// including, insertEnd. Both are equal when the change only deleted something.
+		private int insertStart;
+		private int insertEnd;
+		
+		public MyTextWatcher(BaseActivity baseActivity, TextView textView, int maxNum) {
 			super();
-			this.editText = editText;
+			this.activity = baseActivity;
 			this.textView = textView;
 			this.maxNum = maxNum;
-			this.activity = baseActivity;
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Stores the latest text so that afterTextChanged can measure it.
-			temp = s;
+			// Remembers where the new text went, so that afterTextChanged can cut from its end
+			// without having to rely on the cursor.
+			insertStart = start;
+			insertEnd = start + count;
 		}
 
 		@Override
@@ -212,19 +220,43 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = editText.getSelectionStart();
-	        editEnd = editText.getSelectionEnd();
-			textView.setText(temp.length()+"/"+maxNum);
-			// Example with a maximum of 100: typing one character into a 100-character text gives
-			// 101, so a toast appears, and the character just before the cursor (the one just
-			// typed) is deleted before the text and cursor are written back.
-			if (temp.length() > maxNum) {
+			int surplus = s.length() - maxNum;
+			if (surplus > 0) {
+				cutSurplus(s, surplus);
 				Toast.makeText_2(activity, "最多输入"+maxNum+"字", 0).show();
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				editText.setText(s);
-				editText.setSelection(tempSelection);
-			}
+			} else {
+				textView.setText(s.length()+"/"+maxNum);
+			}
+		}
+		
+		/**
+		 * Deletes the last surplus characters of the stretch that the latest change put in.
+		 * 
+		 * The text was within the maximum before that change, so the stretch is at least surplus
+		 * characters long and the cut never reaches older text. Example with a maximum of 100:
+		 * pasting 30 characters into a 90-character text gives 120, so the first 10 pasted
+		 * characters stay and the other 20 go.
+		 */
+		private void cutSurplus(Editable s, int surplus) {
+			// Both ends are fixed before deleting, because the delete calls this watcher again
+			// and overwrites the fields. That inner call also writes the counter. The cursor is
+			// attached to the text and moves back with it.
+			int cutEnd = insertEnd;
+			int cutStart = findCutStart(s, cutEnd - surplus);
+			s.delete(cutStart, cutEnd);
+		}
+		
+		/**
+		 * Moves the cut one char back when it would fall between the two halves of a surrogate
+		 * pair, as many emoji are, so that the whole character goes instead of half of it.
+		 */
+		private int findCutStart(CharSequence s, int cutStart) {
+			if (cutStart > insertStart
+					&& Character.isHighSurrogate(s.charAt(cutStart - 1))
+					&& Character.isLowSurrogate(s.charAt(cutStart))) {
+				return cutStart - 1;
+			}
+			return cutStart;
 		}
 		
 	}
